Some checks in the animation and sound-channel tests still pass when the behaviour they describe is broken. The looping-animation part only checks where the animation ends up after twenty calls. A setAnimation that restarted a looped id on every call would end on the same aframe. The "old player's end must not free the channel" case replaces a looping sound, and a looping sound never reaches its own end. A channel that frees itself is also never checked for still reporting a sound. The tests should fail for exactly the regressions their comments name.

The animation test builds a sprite whose anim 0 has three aframes lasting 2, 1 and 1, and whose anim 1 has a single aframe lasting 1. The first half drives anim 0 as a once-run and records frameIndex after each setAnimation call. That half is sound. The recorded sequence 0, 0, 1, 2, 0 can only come out if repeat calls leave the run alone and a finished run replays. A setAnimation that restarted on every call would read 0 five times and fail.

The second half is weak. It switches to anim 1 with a loop count of -1, checks animId and frameIndex once, then goes back to anim 0 with -1 and calls setAnimation followed by update(16 << 4) twenty times. Inside the loop it only asserts that isAnimationDone stays false. After the loop it asserts frameIndex is 0, and the comment explains that as five runs of four calls wrapping to aframe 0.

That final value is also what the most likely regression produces. If setAnimation treated a looped id like a finished one and restarted it on every call, frameIndex right after each call would be 0. Whatever one update then does, the next call puts it back to 0. isAnimationDone stays false either way, because a restart makes the run unfinished. So a restart-every-call bug in the looping path passes this test. The test's own name says the animation restarts only on a new id or a finished run.

The fix is to record frameIndex after each of the twenty setAnimation calls, the same way the first half does, and compare it with the expected per-call sequence. The comment says a run takes four calls. The aframe durations are 2, 1 and 1, and the first half shows one update stepping aframe 0 to itself once before moving on. So each run reads 0, 0, 1, 2, and the twenty calls read that pattern five times. I build the expected array from that four-element pattern rather than writing twenty literals, so the "five runs of four" structure stays readable. The final frameIndex assertion and its comment stay as they are.

For the restart-every-call bug, the old lines pass with a final frameIndex of 0. The new lines record twenty zeros, compare them with 0, 0, 1, 2 repeated, and fail at index 2.

I also assert, right after switching back to anim 0, that animId is 0 and frameIndex is 0. That pins the new-id restart coming from anim 1. Before, that call had no assertion at all. The frameIndex part alone would not distinguish much, because anim 1 only has aframe 0. The animId part does.

While anim 1 is active, the test makes exactly one setAnimation(1, -1) call. I add three more repeat calls, each followed by update(16). After each call, animId must still be 1 and frameIndex 0, and after each update isAnimationDone must be false. A single-aframe looped run is the degenerate case of wrapping. It has to wrap onto itself without ever counting as done, or the next repeat call would restart it. The expected frameIndex is 0 in both the correct and the restarting case, so this part mainly pins the done flag on the shortest loop. That is still something the old lines never checked.

On the sound side, channel 0 gets sound 7 with loop 0 and then sound 8 with loop 0. The comment says the old player's end must not free channel 0. The test's other lines show that loop 0 repeats. Channel 2 plays sound 7 with loop 0 and is still busy after a 500 ms sleep. wav(800) is 800 samples at 8000 Hz, which is 100 ms, so a single play would have ended long before. The replaced player on channel 0 therefore never reaches its natural end. The only "end" it has is being stopped by the replacement. The stale end-of-sound path the comment worries about is never exercised. The comment is also misleading as written. I reword it to say what the case covers: stopping the old player must not free the channel.

To cover the end-of-sound race for real, I add a case on channel 2 after it has been stopped and checked idle. It plays sound 7 once, with loop 1, which the test already uses for "a once-sound frees its channel when it ends". Then it immediately replaces it with sound 8 looping. It sleeps 300 ms, well past the 100 ms sound 7 would have lasted. Channel 2 must then still be busy when audio is available, and must report sound 8. A probable implementation has the player listener clear the channel when its player ends. If that listener does not check that its player is still the channel's current one, sound 7's end frees channel 2 under sound 8. The new check catches that, and the old case cannot. Afterwards the case stops channel 2 and asserts it is idle with getPlayingSound -1, so the channel is left as the rest of the test found it.

When no audio line exists, the test's comment says the player fails and the channel must stay idle. So the expectations follow the same audio ? 8 : -1 and audio-as-busy form the test already uses. Without audio, play presumably leaves the channel idle, the sleep changes nothing, and the assertions expect false and -1. Both paths stay consistent with the existing checks.

The waitIdle helper only asserts that isChannelBusy has gone false. A channel that frees itself when a once-sound ends but keeps returning the old sound id from getPlayingSound would pass. The other idle checks in the test, after stopChannel and after the fade, all pair busy false with getPlayingSound -1. I add the same -1 assertion to the helper so every natural-end path gets it. The helper is private to the test and has one caller, so nothing else is affected.

The fade check asserts, after fadeOut(0, 100) and one update, that channel 0 is still busy when audio is present. I add that it still reports sound 8 at that point. Before the fade completes the channel is still playing its sound. A fade that cleared the playing id early while leaving the busy flag set would otherwise go unnoticed. After the 150 ms sleep and the second update, the existing assertions already expect false and -1.

None of these changes drops or relaxes an existing assertion. The original final-frame check, the channel 0 and 2 busy checks, the stop and fade checks, and the tile-layer test are all kept. Timing in the new sound case relies on the same 100 ms sound length and generous sleeps the test already uses, so it adds no tighter deadline than the existing 500 ms wait.

@@ -67,13 +67,31 @@
         c.setAnimation(1, -1);               // new id restarts
         assertEquals(1, c.animId);
         assertEquals(0, c.frameIndex);
+        for (int i = 0; i < 3; i++) {
+            c.setAnimation(1, -1);           // a looped run of one aframe wraps onto itself
+            assertEquals(1, c.animId);
+            assertEquals(0, c.frameIndex);
+            c.update(16);
+            assertFalse(c.isAnimationDone());
+        }
 
-        c.setAnimation(0, -1);
+        c.setAnimation(0, -1);               // back to anim 0: a new id again
+        assertEquals(0, c.animId);
+        assertEquals(0, c.frameIndex);
+        int[] looped = new int[20];
         for (int i = 0; i < 20; i++) {
             c.setAnimation(0, -1);
+            looped[i] = c.frameIndex;
             c.update(16 << 4);
             assertFalse(c.isAnimationDone());
         }
+        // A looped id is never restarted by the repeat calls, so every run walks the
+        // aframes as 0, 0, 1, 2; restarting on each call would read 0 throughout.
+        int[] runs = new int[20];
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = new int[] {0, 0, 1, 2}[i % 4];
+        }
+        assertArrayEquals(runs, looped);
         assertEquals(0, c.frameIndex);       // 5 runs of 4 calls, wrapped to aframe 0
     }
 
@@ -98,7 +116,7 @@
         waitIdle(1);                         // a once-sound frees its channel when it ends
 
         Config.play(0, 7, 0, 100, 0);
-        Config.play(0, 8, 0, 100, 0);        // replaces; the old player's end must not free 0
+        Config.play(0, 8, 0, 100, 0);        // replaces; stopping the old player must not free 0
         Config.play(2, 7, 0, 100, 0);
         Thread.sleep(500);
         assertEquals(audio, Config.isChannelBusy(0));
@@ -109,9 +127,20 @@
         assertEquals(-1, Config.getPlayingSound(2));
         assertEquals(audio, Config.isChannelBusy(0));
 
+        // A once-sound replaced before it ends: its end must not free the channel under the new one.
+        Config.play(2, 7, 1, 100, 0);
+        Config.play(2, 8, 0, 100, 0);
+        Thread.sleep(300);                   // well past the 100 ms of sound 7
+        assertEquals(audio, Config.isChannelBusy(2));
+        assertEquals(audio ? 8 : -1, Config.getPlayingSound(2));
+        Config.stopChannel(2);
+        assertFalse(Config.isChannelBusy(2));
+        assertEquals(-1, Config.getPlayingSound(2));
+
         Config.fadeOut(0, 100);
         Config.update();
         assertEquals(audio, Config.isChannelBusy(0));
+        assertEquals(audio ? 8 : -1, Config.getPlayingSound(0));
         Thread.sleep(150);
         Config.update();
         assertFalse(Config.isChannelBusy(0));
@@ -123,6 +152,7 @@
             Thread.sleep(50);
         }
         assertFalse(Config.isChannelBusy(channel));
+        assertEquals(-1, Config.getPlayingSound(channel));
     }
 
     @Test
